On the sign-in screen in dev mode, the app bar icon can only step to the next network environment, and every step restarts the app. Someone who wants one particular environment may pass through an unwanted one and restart twice. Let developers go directly to any other environment from the overflow menu, with entries reading "Switch to" plus the environment's name, placed after Settings. Leave out the current environment, and offer nothing when switching is not allowed. An entry for an environment that is already active must not restart the app. The icon and the ordinary menu entries stay as they are.

The sign-in screen has one way of changing network environment: the dev mode icon, whose action is changeLanes(application). That function asks NetworkEnvironment.getNextEnvironment for whatever follows the current value, stores it, and sends a startup intent on _restartAppFlow. Nothing lets the person name the environment they want. The function takes only a Context, so the target is always derived and never chosen.

The when over networkEnv has three branches, PROD, STAGE and TEST. With three values and a next step, one of the two other environments is probably always two taps away. Those taps cannot be made calmly in a row, because each one sends a restart intent. The cost is a detour: a full restart into an environment nobody asked for, followed by another tap and another restart.

The simplest remedy that fits this class is to list the other environments as overflow items. The app bar already takes its content from the list that getActions builds, and AppBarMenuItem.OverflowItem already accepts a text and an action, as the Settings entry does. The screen therefore probably needs no work to show more of them. It also already receives restart intents through restartAppFlow, so a direct switch can use the same route.

I consider a chooser dialog, with the view model exposing a pending choice and a confirm call. That needs matching work in the screen before it does anything, and the icon would change its meaning meanwhile. I also consider making the icon itself smarter, but an icon tap carries no information about the wanted target. Overflow items carry it naturally, since each action closes over its own environment.

The icon keeps its present job. It shows which environment is active through its letter and its text, and a tap still moves one step on. People used to that lose nothing, and the new items sit alongside it. I do move its construction into networkEnvironmentIcon, so that getActions reads as a plain statement of order and the two environment pieces live next to each other.

For the switch itself I split the storing and restarting from the choice of target. restartInEnvironment stores the given environment inside runBlocking and then sends the intent with the same three true arguments. changeLanes keeps its DevConfig.devMode check and hands over the result of getNextEnvironment. The next environment is now worked out just before runBlocking instead of inside it, which makes no difference to the outcome, because the value is still read after the check and before anything is stored.

The blocking call deserves a thought, since it runs on whichever thread handles the tap. I keep it. The existing comment gives the reason: the restart intent must not go out until setNetworkEnvironment returns, or the app could come back up in the old environment. A direct switch has precisely the same need, and sharing one function means that the ordering is stated once and cannot drift between the two paths.

switchToEnvironment is the path for the new items. It has the same DevConfig.devMode check, and then one of its own: if the target equals toolsConfig.networkEnvironment, it returns. The menu is built from an emitted value, so it can briefly lag behind the stored one. A second tap on the same entry before the restart takes hold is the plain case. Assuming that toolsConfig.networkEnvironment reflects the stored value once the setter has returned, the second tap finds its target already active and sends nothing. I keep that check out of restartInEnvironment, so the icon path gains no new condition.

Visibility needs more care than the icon gets. The icon appears when devModeFlow says so, while the switch is gated by the static DevConfig.devMode, and the comment in changeLanes says that both must be on. An icon that does nothing when tapped still tells the reader which environment is in use. An entry that says "Switch to STAGE" and does nothing is simply wrong. So networkEnvironmentChoices returns an empty list when DevConfig.devMode is false, and getActions asks for it only when devMode is true. The gate inside switchToEnvironment stays as well, in case the static value changes after the list is built.

Take devMode true, DevConfig.devMode true and networkEnv PROD. At present the list is the PROD icon, FAQ, Contact us and Settings: four items. With the choices in place it is those same four in the same order, followed by "Switch to STAGE" and "Switch to TEST", assuming that the enum declares them in the order the when uses. Tapping "Switch to TEST" stores TEST and sends one restart intent, whatever getNextEnvironment would return for PROD. For networkEnv STAGE the two extra entries name PROD and TEST instead.

Now take devMode false. The list is FAQ, Contact us and Settings, both at present and afterwards, because the icon and the choices each sit behind that flag. With devMode true but DevConfig.devMode false, the list is the icon and the three ordinary entries, again as at present. Putting the choices at the end means that the familiar entries keep their positions in every case, which is why I do not place them beside the icon at the top.

For the set of environments I go through NetworkEnvironment.values() and filter out the current one, so that I do not write the three names out again. If a fourth environment arrives, the when for the icon stops compiling until it gets a letter, and the menu picks the value up without help. The labels are plain strings, not resources. The icon's text is already the raw networkEnv.name, and these entries are for developers only, so translating "Switch to" would burden translators for nothing.

Several comments have to follow. The one on _restartAppFlow says that an intent arrives only after changeLanes sends one, which stops being true once there is a second route. The opening description speaks only of the icon, and the one on getActions gives an order that ends at Settings. The one on actionsFlow stays correct, but it is worth adding that the rebuild on each environment emission is what keeps the current environment out of the choices. The public surface does not move: SignInActivity calls onSignInSuccess, onBackPressed and onWipedForSecurityConfirmClick, and none of those is involved.

Tests should pin the list for each combination of the two dev flags, including the order and the absence of the current environment. One test should invoke a choice's action and check that exactly that target is stored and that one intent reaches restartAppFlow. Another should make the target already current and check that neither happens. A last one should confirm that the icon's action still stores what getNextEnvironment returns. DevConfig.devMode being static may make some of this awkward to set up, and how a test can control it still has to be checked.

@@ -3,8 +3,8 @@
  * show the wiped-for-security dialog as StateFlows built in viewModelScope. After a successful
  * sign-in or a back press, it picks the next screen from stored user data and two flags read from
  * SavedStateHandle, and navigates through the delegated ViewModelNav. In dev mode, an app bar icon
- * moves to the next network environment and then sends a restart intent on restartAppFlow for the
- * screen to act on.
+ * moves to the next network environment, and overflow items go straight to any of the others. Either
+ * way, a restart intent is then sent on restartAppFlow for the screen to act on.
  */
 package org.valnoria.ldstools.ux.auth
 
@@ -60,7 +60,8 @@
 
     /**
      * Rebuilt whenever either dev mode or the network environment emits, and holds an empty list
-     * until both have produced a value.
+     * until both have produced a value. The rebuild also keeps the environment choices in step,
+     * since the current environment is left out of them.
      */
     val actionsFlow = combine(
         settingsRepository.devModeFlow,
@@ -87,7 +88,8 @@
     )
 
     /**
-     * Starts with no event, so observers get an intent only after changeLanes sends one.
+     * Starts with no event, so observers get an intent only after a switch of network environment
+     * sends one, whether the switch came from the app bar icon or from an overflow item.
      */
     private val _restartAppFlow = MutableEventStateFlow<Intent>(null)
     val restartAppFlow: EventStateFlow<Intent> get() = _restartAppFlow
@@ -126,10 +128,32 @@
         // Gated by the static DevConfig.devMode, while the icon that calls this is shown based on
         // devModeFlow, so both must be on for a switch to happen.
         if (!DevConfig.devMode) return
+        restartInEnvironment(context, NetworkEnvironment.getNextEnvironment(toolsConfig.networkEnvironment))
+    }
+
+    /**
+     * Dev mode only: switches straight to the target environment, without passing through the ones
+     * in between, and restarts the app.
+     */
+    private fun switchToEnvironment(context: Context, target: NetworkEnvironment) {
+        // Same gate as changeLanes. The choices are hidden when it is off, but the list may have
+        // been built earlier.
+        if (!DevConfig.devMode) return
+        // The menu can lag behind the stored environment, for example on a second tap before the
+        // restart takes hold. There is nothing to switch then, so no restart is sent.
+        if (target == toolsConfig.networkEnvironment) return
+        restartInEnvironment(context, target)
+    }
+
+    /**
+     * Stores the target environment and then asks the screen to restart the app. Callers check dev
+     * mode first.
+     */
+    private fun restartInEnvironment(context: Context, target: NetworkEnvironment) {
         // Blocks until the new environment has been stored, so the restart intent is sent only
         // after setNetworkEnvironment returns.
         runBlocking {
-            toolsConfig.setNetworkEnvironment(NetworkEnvironment.getNextEnvironment(toolsConfig.networkEnvironment))
+            toolsConfig.setNetworkEnvironment(target)
         }
         _restartAppFlow.send(
             InternalIntents.getStartupActivityIntent(
@@ -143,22 +167,13 @@
 
     /**
      * Order is fixed: the environment icon (dev mode only) comes first, then FAQ, Contact us and
-     * Settings. For example, with devMode false the list has those three overflow items.
+     * Settings, and last the environment choices (dev mode only). For example, with devMode false
+     * the list has only the three overflow items FAQ, Contact us and Settings.
      */
     private fun getActions(devMode: Boolean, networkEnv: NetworkEnvironment): List<AppBarMenuItem> =
         buildList {
             if (devMode) {
-                add(
-                    AppBarMenuItem.Icon(
-                        when (networkEnv) {
-                            NetworkEnvironment.PROD -> AppIcons.Outlined.AlphaPCircle
-                            NetworkEnvironment.STAGE -> AppIcons.Outlined.AlphaSCircle
-                            NetworkEnvironment.TEST -> AppIcons.Outlined.AlphaTCircle
-                        },
-                        text = { networkEnv.name },
-                        action = { changeLanes(application) }
-                    )
-                )
+                add(networkEnvironmentIcon(networkEnv))
             }
             add(
                 AppBarMenuItem.OverflowItem(
@@ -186,7 +201,44 @@
                     }
                 )
             )
+            if (devMode) {
+                addAll(networkEnvironmentChoices(networkEnv))
+            }
         }
+
+    /**
+     * Shows the current environment by its letter; a tap moves on to the next one.
+     */
+    private fun networkEnvironmentIcon(networkEnv: NetworkEnvironment): AppBarMenuItem =
+        AppBarMenuItem.Icon(
+            when (networkEnv) {
+                NetworkEnvironment.PROD -> AppIcons.Outlined.AlphaPCircle
+                NetworkEnvironment.STAGE -> AppIcons.Outlined.AlphaSCircle
+                NetworkEnvironment.TEST -> AppIcons.Outlined.AlphaTCircle
+            },
+            text = { networkEnv.name },
+            action = { changeLanes(application) }
+        )
+
+    /**
+     * One overflow item for each environment other than the current one. For example, with PROD as
+     * the current environment there are items for STAGE and TEST.
+     */
+    private fun networkEnvironmentChoices(networkEnv: NetworkEnvironment): List<AppBarMenuItem> {
+        // Unlike the icon, which still tells which environment is in use, these items are of no
+        // use when switching is off, so they are left out.
+        if (!DevConfig.devMode) return emptyList()
+
+        return NetworkEnvironment.values()
+            .filter { it != networkEnv }
+            .map { target ->
+                AppBarMenuItem.OverflowItem(
+                    // Seen by developers only, so not a translated string resource
+                    text = { "Switch to ${target.name}" },
+                    action = { switchToEnvironment(application, target) }
+                )
+            }
+    }
 
     fun onWipedForSecurityConfirmClick() {
         // Resets the stored flag, which feeds showWipedForSecurityDialog above.
